The class grid tests leave several paths of the screen unchecked. The category picker is only half checked: nobody confirms which option is "All", which is the added category, or that a pick closes the dialog. A tap is only tested on an unfiltered grid, so a click handler that still held the old list would go unnoticed. In the teacher modes, the empty text and the way back to all classes are untested. The class teacher path is never filtered. Reading the cells also quietly relies on every item fitting on the screen.

The tests drive the class grid through a few helpers. `grid` measures and lays out the RecyclerView at a fixed 1080 by 1920 so that view holders exist. `cells` then walks the adapter positions and reads `txtClassName` from `findViewHolderForAdapterPosition(i)`. `pickCategory` clicks the floating button, waits for replies, and performs an item click on the dialog's list at a given row. The test methods check the lists per role and mode, the category filter, the extras a tap starts, and the failure toasts.

The first weakness is in `cells`. Its own comment says it assumes every item fits inside the laid-out area, because an item outside it has no holder. Today the biggest grid has five classes, so this holds. But the moment a fixture grows, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException instead of a readable message. The same blind spot exists for taps: C3 reaches holders directly through `grid(activity)`, with no check that they exist.

I want one helper that returns the holder for a position. It should scroll that position into view, lay the grid out again and fail with a clear message if there is still no holder. `grid` already does the measure and layout, and a `scrollToPosition` followed by another measure and layout is what makes the layout manager bind the target cell. So the helper calls `grid`, scrolls, calls `grid` again, and asserts the holder is not null.

`cells` then takes the item count once and reads each name through that helper. That lets the comment about fitting inside the area go, since it would no longer be true. A small `name` helper keeps the TextView cast in one spot. Scrolling leaves the grid at the last read position. With five cells in 1920 pixels, nothing actually moves. Later taps go through the same helper, so they scroll back to whatever they need anyway.

I could instead make `grid` lay out at a much taller size, but that only moves the limit. Scrolling is what a user does, and it works for any count.

On top of that holder helper I add a `tap` helper. It clicks a position's item view and returns `shadowOf(activity).getNextStartedActivity()`, so new tests read as "tap cell 1, look at the intent". I leave C3 as it stands. Its direct holder access still works for position 0 of the teacher's three-item grid and position 4 of the five-item admin grid, and its assertions do not change.

The real gap in C3 is that a tap is only ever made on the grid as first loaded. If the screen's click listener kept a reference to the first list, every tap after a category pick would open the wrong class. The current tests would still pass because they never tap after a pick.

So a new test opens the admin "AdminTimeTable" mode and picks row 2, the "Middle" row. It confirms the grid is "6-A", "7-B" and taps cell 1. Before the pick, cell 1 is 6-A, because the admin list is "5-A", "6-A", "7-B", "9-A", "10". After the pick, cell 1 is 7-B. The intent must name `AllTeacherTimeTableActivity` and carry CLASS_NAME "7-B". A stale list would give "6-A" and fail.

The same test then signs in as the teacher in mode "teacher" and picks row 2, which leaves only 6-A. That follows from the teacher mode keeping the teacher's own endpoint, as the existing teacher-mode test states. Tapping cell 0 must open `FragmentHolderActivity` with `NewNoticeFragment.TAG`, CLASS_NAME "6-A" and the DATE flag. I do not assert a CLASS_ID for 6-A or 7-B. Nothing in the tests pins those numbers, and guessing them would make the test rest on fixture ids I have not checked.

The picker test in C2 checks only the option count of five and that row 2 is "Middle". Its own summary says the picker offers All and the server's categories. Row 4 is the one that yields no classes, which fits the "Nursery" row added with CategoryId 14 and no classes behind it. So I assert row 0 is "All" and row 4 is "Nursery". That sharpens the count into a check of where the added category lands.

C2 also never confirms the dialog closes after a pick. A picker that reloaded but stayed open would pass. Right after the row 2 click and `awaitReplies`, I assert `ShadowDialog.getLatestDialog().isShowing()` is false. That needs `assertFalse`, and the holder helper uses `assertNotNull`, so both static imports are added.

The teacher-mode filter test stops after row 4 gives an empty adapter. It never checks the empty text, which the admin test does check, and it never returns to row 0. I extend it: after row 4, `android.R.id.empty` must be VISIBLE. Then row 0 must give back "5-A", "10", "6-A", the teacher's timetable order from C1, with the empty view GONE. This catches a teacher mode that, on "All", quietly switched to the admin endpoint and listed five classes.

Finally, the class teacher path through "Class timetables" lists "5-A", "10" but is never filtered. Neither of those is in "Middle", since that pick gives the admin "6-A", "7-B". So row 2 there must give an empty grid with the empty text shown, not the admin's 6-A and 7-B. Row 0 must then give back exactly "5-A", "10". This pins down that the filter keeps to the classes the teacher leads, the same way the teacher modes keep to the timetable.

The failure test is left alone. Nothing here touches it, and every existing assertion stays as it is.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,26 @@
         return grid;
     }
 
+    private static RecyclerView.ViewHolder holder(ClassListActivity activity, int position) {
+        // Scrolls the position into view and lays the grid out again, so a cell below the fixed
+        // area still gets a holder to read or click.
+        grid(activity).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder;
+    }
+
+    private static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtClassName)).getText().toString();
+    }
+
     private static List<String> cells(ClassListActivity activity) {
-        RecyclerView grid = grid(activity);
+        int count = grid(activity).getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        // Assumes every item fits inside the laid-out area, since an item outside it has no holder
-        // to read.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtClassName)).getText().toString());
+        // Each position is scrolled into view before it is read, so the list does not depend on
+        // every item fitting inside the laid-out area.
+        for (int i = 0; i < count; i++) {
+            names.add(name(holder(activity, i)));
         }
         return names;
     }
@@ -81,6 +96,12 @@
         awaitReplies();
     }
 
+    private static Intent tap(ClassListActivity activity, int position) {
+        // Clicks the cell at this position and returns the intent that the click started.
+        holder(activity, position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private ClassListActivity fromLauncher(String title) {
         // Opens the dashboard, taps the entry with this title, and starts the screen with the
         // intent that the tap produced.
@@ -115,10 +136,15 @@
         // Five options, with "Middle" at row 2.
         assertEquals(5, options.getAdapter().getCount());
         assertEquals("Middle", options.getAdapter().getItem(2));
+        // Row 0 is the All option, and the category added above comes last, at row 4.
+        assertEquals("All", options.getAdapter().getItem(0));
+        assertEquals("Nursery", options.getAdapter().getItem(4));
         // Picking row 2 reloads the grid with only that category's classes and hides the empty
         // text.
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
         awaitReplies();
+        // The pick closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("6-A", "7-B"), cells(activity));
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 
@@ -145,6 +171,12 @@
         assertEquals(Arrays.asList("6-A"), cells(activity));
         pickCategory(activity, 4);
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // The empty pick shows the empty text, and row 0 brings back the teacher's three classes
+        // in their timetable order, not every class.
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        pickCategory(activity, 0);
+        assertEquals(Arrays.asList("5-A", "10", "6-A"), cells(activity));
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     /** C3: a tap opens the mode's next screen with the class's extras. */
@@ -174,6 +206,47 @@
         assertEquals("10", started.getStringExtra(X + "CLASS_NAME"));
     }
 
+    /** C3: after a category pick, a tap opens the class of the reloaded grid, not the one that stood at that position before. */
+    @Test
+    public void c3_tapAfterPickOpensThePickedClass() {
+        signIn("admin");
+        ClassListActivity activity = open("AdminTimeTable");
+        // Before the pick, cell 1 is 6-A; after picking row 2 it is 7-B, and the tap must follow
+        // the reloaded grid.
+        pickCategory(activity, 2);
+        assertEquals(Arrays.asList("6-A", "7-B"), cells(activity));
+        Intent started = tap(activity, 1);
+        assertEquals(AllTeacherTimeTableActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7-B", started.getStringExtra(X + "CLASS_NAME"));
+
+        signIn("teacher");
+        activity = open("teacher");
+        // In the teacher mode, row 2 leaves only 6-A, and its tap opens the notice fragment with
+        // that class's name and the DATE flag.
+        pickCategory(activity, 2);
+        started = tap(activity, 0);
+        assertEquals(FragmentHolderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NewNoticeFragment.TAG, started.getStringExtra(X + "frag_tag"));
+        assertEquals("6-A", started.getStringExtra(X + "CLASS_NAME"));
+        assertTrue(started.getBooleanExtra(X + "DATE", false));
+    }
+
+    /** A class teacher's category pick stays within the classes they lead. */
+    @Test
+    public void classTeacherPickStaysWithinOwnClasses() {
+        signIn("teacher");
+        ClassListActivity activity = fromLauncher("Class timetables");
+        // Neither led class is in row 2, so the pick gives an empty grid with the empty text,
+        // not the 6-A and 7-B that an admin gets.
+        pickCategory(activity, 2);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        // Row 0 brings back exactly the two led classes.
+        pickCategory(activity, 0);
+        assertEquals(Arrays.asList("5-A", "10"), cells(activity));
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
     /** A class teacher outside the teacher modes sees only the classes they lead. */
     @Test
     public void classTeacherSeesOwnClasses() {
